The basic filter screen can hand its host the current selections, but gives no sign of whether the user altered anything since it opened. A host that wants to skip a needless reload, or ask before discarding changes, has to remember the opening state itself and keep it through recreation. Let the host ask the fragment for this through hasSelectionChanged(), and fetch the opening filter through getInitialFilter(). Unticking an item and ticking it again must not count as a change, and both answers must stay right after the fragment is recreated. Existing behaviour stays as it is.

The fragment keeps one multimap, selectedFilterItems, and everything it tells the outside world comes from that. getFilter copies it into an ImmutableMultimap and wraps the copy in a BasicFilter, which is a faithful picture of the selections right now. What is lost is the starting point: onCreate seeds the map, later toggles write into the same object, and after the first toggle nothing in it tells which entries were there at the beginning. A host that wants to know whether anything changed has to keep its own copy.

The fragment is the better owner of that knowledge, because it already decides where the selections come from and already carries them through instance state. I want a second field holding the selections as they stood at opening, filled at the end of onCreate once the live map has been settled. Filling it there, after the branches, means that whichever of them supplied the map, the opening state is taken from the same place, and the existing choice between sources is left alone.

The opening state has to be a copy, not a second reference. If both fields pointed at the same multimap, every toggle would alter both and the comparison would always say nothing had changed. ImmutableMultimap.copyOf is what getFilter already uses for the same reason, so I use it here too. It keeps the group and item order, so a filter built from it reads like one getFilter would have returned at opening.

Recreation is the case that is easy to get wrong. onSaveInstanceState currently writes the live map alone. If onCreate simply copied the restored map, the baseline would become whatever the user had picked just before the rotation, and a changed screen would report itself as unchanged. Say it opens with group Dining holding quick, the user adds table, and the device rotates: the restored map holds quick and table, and a fresh copy of it would match exactly. So the opening selections go into the saved state under a key of their own, and onCreate prefers them when they are there.

I considered going back to the arguments for the opening state instead of saving it. They do not fit every case: a screen opened without preset selections starts from an empty map, and where arguments are given they probably hold the very object that gets toggled afterwards, so within one process they could drift along with the user's choices. An immutable copy in saved state has neither problem. When saved state lacks the new key, for example because it was written before this key existed, onCreate falls back to copying the current map; that gives a sensible answer from that moment on, though earlier changes are not recognised.

The comparison itself needs care about order. selectedFilterItems starts as an ArrayListMultimap, whose values per group are lists, and its equality therefore depends on insertion order. With Dining opened as quick then table, unticking quick and ticking it again leaves table then quick. Comparing the multimaps directly would call that a change, although the same boxes are ticked. Copying both sides into an ImmutableSetMultimap compares each group as a set, so this input gives false, while opening with quick and ending with quick and table gives true.

Set semantics also ignore an item that is present twice in a group, which is right for a question about which items are ticked. Clearing works without special treatment: a screen that opened with quick and is then cleared reports a change, and one that opened empty and is cleared reports none. Each call makes two small copies, which seems fine for something a host asks when the screen closes.

I would rather offer getInitialFilter next to the yes or no answer than leave hosts to reconstruct the opening filter. A host that lets the user back out needs exactly that value, and since the field is immutable it can go straight into a BasicFilter. Both methods depend on onCreate having run, the same condition getFilter already has, and I say so in their comments. Nothing existing calls them, so getFilter and the live map's saved entry keep their present results.

One assumption remains to be checked. After the process is killed, the two multimaps are read back separately, so their groups and items are probably different objects, and the comparison is right only if those types have value equality or are enums. Removing a restored item by group and item probably leans on the same property already, but it deserves a look.

Tests should pin down four things: a freshly opened fragment reports no change; adding an item reports one; removing and re-adding an item among several reports none; and after a change, saving and recreating still reports the change, with getInitialFilter holding the opening selections. That last case ought to pass the state through real serialization, because handing the same Bundle object back would hide any trouble with equality.

@@ -2,7 +2,9 @@
  * FilterFragment implementation that keeps the user's selections in a Guava multimap from
  * FilterGroup to FilterItem. onCreate seeds the map, the base class's category views add and
  * remove entries through updateFilterItemSelection, and getFilter hands out an immutable
- * BasicFilter copy. The map is also written to instance state so it survives recreation.
+ * BasicFilter copy. The selections the screen opened with are kept beside the map, so that a host
+ * can ask whether the user changed anything. Both are written to instance state so they survive
+ * recreation.
  */
 package com.evtetec.wdpro.support.filter;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
@@ -23,7 +26,16 @@
  */
 public class BasicFilterFragment extends FilterFragment<BasicFilter> {
 
+    /** Instance state key for the selections the screen opened with. */
+    private static final String INITIAL_FILTER_ITEMS = "basic_filter_initial_items";
+
     private Multimap<FilterGroup, FilterItem> selectedFilterItems;
+
+    /**
+     * The selections the screen opened with. Toggling items never changes them, and they are
+     * carried over recreation so that they keep describing the first opening.
+     */
+    private ImmutableMultimap<FilterGroup, FilterItem> initialFilterItems;
 
 
     @Override
@@ -41,12 +53,22 @@
             // group.
             selectedFilterItems = ArrayListMultimap.create();
         }
+
+        // On recreation the map above already holds the user's changes, so the opening selections
+        // have to come from the saved state. Only a first creation, or a state saved without them,
+        // takes them from the map.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(INITIAL_FILTER_ITEMS) != null) {
+            initialFilterItems = (ImmutableMultimap<FilterGroup, FilterItem>) savedInstanceState.getSerializable(INITIAL_FILTER_ITEMS);
+        } else {
+            initialFilterItems = ImmutableMultimap.copyOf(selectedFilterItems);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SELECTED_FILTER_ITEMS, (Serializable)selectedFilterItems);
+        outState.putSerializable(INITIAL_FILTER_ITEMS, (Serializable)initialFilterItems);
     }
 
     @Override
@@ -54,6 +76,31 @@
         // Copying into an ImmutableMultimap means toggles made after this call do not change a
         // filter already handed to the listener.
         return new BasicFilter(ImmutableMultimap.copyOf(selectedFilterItems));
+    }
+
+    /**
+     * Returns the filter the screen opened with, before the user changed anything. Recreating the
+     * fragment does not alter it. Like {@link #getFilter()}, it is only available once the
+     * fragment has been created.
+     *
+     * @return the filter made of the opening selections
+     */
+    public BasicFilter getInitialFilter() {
+        return new BasicFilter(initialFilterItems);
+    }
+
+    /**
+     * Tells whether the selected items differ from those the screen opened with. The order in
+     * which items were selected does not matter, so removing an item and selecting it again is
+     * not a change. Only available once the fragment has been created.
+     *
+     * @return true if an item was added or removed compared to the opening selections
+     */
+    public boolean hasSelectionChanged() {
+        // List based multimaps compare the items of a group in insertion order, so both sides are
+        // compared as sets.
+        return !ImmutableSetMultimap.copyOf(selectedFilterItems)
+                .equals(ImmutableSetMultimap.copyOf(initialFilterItems));
     }
 
     @Override
